When the server answers with a non-2xx HTTP status, this callback drops that status. A 401, a 403 and a 500 all reach the error handler as the generic 999 network error, so a screen cannot tell an expired login from a broken server. The text of the error response is never obtained either.

Let a callback opt in to having the HTTP status handled the way a response code in the body is, and let it read the raw error text afterwards. The user-facing message should remain the standard server error. Callbacks that do not opt in must behave as today.

The callback already works out the status of a failed HTTP response and then throws it away. In the non-successful branch it sets errCode from response.code() and errMsg from the error body, but serverResp stays null there. The very next check is serverResp == null, which calls onError with NETWORK_ERROR and the resource message. Neither of the two values just computed reaches anyone.

The second value would be of no use even if it did get through. Calling toString() on the error body gives the default object text, a class name and a hash, and not what the server sent. So there are two gaps on the same path: the status is lost, and the body is never read.

The routing I need is already here. The class maps response codes to hooks, and the comment on isNeedProcess says that a 401 goes either to the unauthorized and authentication hooks or to onError. HTTP statuses in string form look just like those codes, so the natural step is to let a failed HTTP response enter the same switch. A separate hook for HTTP errors would make every subclass repeat the decisions the switch already makes, and isNeedProcess would then need a second meaning.

It has to be opt-in. Existing subclasses probably compare the error code with NETWORK_ERROR, or rely on the authentication hooks firing only for a code in the body. Sending HTTP statuses to them unasked could open a login screen where a plain error appears today. I add a boolean, isNeedHttpStatus, that starts as false, with a setter beside setIsNeedProcess so both options are set the same way. With it off, the failed branch assigns nothing and the null check reports 999 as before.

Take an HTTP 401 with isNeedProcess left at true. Under the present lines errCode becomes "401", serverResp is null, and the subclass gets onError("999", resource message). With the option on, isHttpError is true, the null check is passed over, and "401" goes into the switch, where it reaches the unauthorized and authentication hooks. An HTTP 500 gives "999" today; with the option on it matches no known code and ends in onError("500", resource message). With the option off, both still give "999".

For the message I keep getServerMsg() and do not hand over the body text. Screens probably show the second argument of onError to the user, and an error body may well be JSON or an HTML page. The raw text is still worth having for a subclass that knows its format, so I keep it in a field with a getter, getHttpErrorBody(). I do not try to parse it as the usual wrapper, because nothing here says that failed responses use that shape.

Reading the body needs string(), which can throw IOException. I put that in a small helper that returns an empty string on failure, since losing the text should not stop the status from being delivered. I read it only when the option is on, because string() consumes the body, and a subclass that overrides the Retrofit method and reads the body itself should not find it empty. The text is stored before any hook runs, so it can be read from inside onError or the authentication hooks.

The switch was written on the assumption that serverResp is present, so I have to check what uses it. The success case needs the result, but "200" can never come from a response that is not successful, so it is safe. The captcha cases call serverResp.getMessage(), and a server that sent 800 or 808 as its HTTP status would cause a null pointer there. Passing errMsg avoids that, and for an ordinary 2xx response it is the very value taken from getMessage() a few lines earlier.

A 2xx response with no body is a different matter from a failed status. Its HTTP code says success, so letting it into the switch would be wrong. The isHttpError condition requires the response to be unsuccessful, which means an empty 2xx still goes to onError with "999" whether or not the option is set. The header comment and the comment above the branch both need to mention the new mode, as they would otherwise describe only the default.

A test should pin down the default first: HTTP 401 and 500 with the option off each give one onError call with "999". With the option on, 401 should reach the hooks when isNeedProcess is true and onError("401", ...) when it is false, 500 should give onError("500", ...), and getHttpErrorBody() should return exactly the text of the body. An empty 2xx body should give "999" in both modes, and a captcha code in a normal 2xx body should still pass the server's message along.

@@ -2,13 +2,16 @@
  * Handles Retrofit results wrapped in ResponseDTOFull by mapping the response code to hooks. A
  * success passes the result and the confirm-SMS flag to onResponse. A transport failure, an
  * unusable response or an unrecognised code ends in onError. Exceptions thrown by onError and
- * onResponse are swallowed.
+ * onResponse are swallowed. A non-2xx response counts as unusable unless isNeedHttpStatus is set,
+ * in which case its HTTP status is mapped to the hooks like a response code.
  */
 package com.jalrolix.tv360.network.callback;
 
 import com.seltevo.tv360.R;
 import com.jalrolix.tv360.App;
 import com.jalrolix.tv360.network.dto.ResponseDTOFull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,22 @@
 	 * onError.
 	 */
 	public boolean isNeedProcess = true;
+
+	/**
+	 * When true, a non-2xx response is handled by its HTTP status, through the same hooks as a
+	 * response code in the body. When false, it goes to onError as NETWORK_ERROR.
+	 */
+	public boolean isNeedHttpStatus = false;
+
+	/**
+	 * Holds the raw body of the last non-2xx response handled by its HTTP status. It stays empty
+	 * until one arrives, and is never filled while isNeedHttpStatus is false.
+	 */
+	private String httpErrorBody = "";
+
+	public String getHttpErrorBody() {
+		return httpErrorBody;
+	}
 
 	private String getServerMsg() {
 		return App.instance.getString(R.string.msg_server_error);
@@ -56,20 +75,23 @@
 		String errMsg= "";
 		ResponseDTOFull<T> serverResp = null;
 
-		// A non-2xx response leaves serverResp null, so it is reported below as NETWORK_ERROR with
-		// the resource message.
+		// A non-2xx response leaves serverResp null. By default it is reported below as NETWORK_ERROR
+		// with the resource message. With isNeedHttpStatus, its HTTP status goes through the switch.
+		boolean isHttpError = isNeedHttpStatus && !response.isSuccessful();
 		if (response.isSuccessful()) {
 			serverResp = response.body();
 			if (serverResp != null) {
 				errCode = serverResp.getResponseCode();
 				msgServer = errMsg = serverResp.getMessage();
 			}
-		} else {
+		} else if (isHttpError) {
 			errCode = response.code()+"";
-			errMsg = response.errorBody().toString();
+			// The raw body may be JSON or HTML, so it is kept apart from the message.
+			errMsg = getServerMsg();
+			httpErrorBody = readErrorBody(response);
 		}
 
-		if (serverResp == null) {
+		if (serverResp == null && !isHttpError) {
 			// network error or not standard response from server
 			try {
 				onError(NETWORK_ERROR, getServerMsg());
@@ -88,7 +110,8 @@
 				}
 				case ResponseCode.CAPTCHA_INVALID:
 				case ResponseCode.CAPTCHA_REQUIRE: {
-					getAndShowCaptcha(serverResp.getMessage());
+					// serverResp is null when the code is an HTTP status
+					getAndShowCaptcha(errMsg);
 					break;
 				}
 				case ResponseCode.NEED_MAP_ACCOUNT:
@@ -136,6 +159,22 @@
 		this.isNeedProcess = isNeedProcess;
 	}
 
+	public void setIsNeedHttpStatus(boolean isNeedHttpStatus) {
+		this.isNeedHttpStatus = isNeedHttpStatus;
+	}
+
+	/**
+	 * Reads the text of an error response. This consumes the body, so it is called once per response.
+	 */
+	private String readErrorBody(Response<ResponseDTOFull<T>> response) {
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			// the status is still delivered without the text
+			return "";
+		}
+	}
+
 	public abstract void onResponse(T body, String isConfirmSms);
 
 	public void onUnAuthorized() {
